Changing the referral token leaves no trace on the proxy console. When an admin sets a new token, only the sender sees the masked confirmation. When a token is refused, the sender just gets the usage line, with no reason given. Operators need a console record of who changed the token, and of why an attempt was refused. The record must never show the full token.

Today `run` has two outcomes, and both are reported only to the `CommandSource` that typed the command. A token shorter than 8 characters, or a null one, gets the red "Usage: /iceref token <token>" message and returns 0. That message doesn't say the token was too short. A valid token goes to `plugin.setToken` and the sender gets back "IceRefferals connected with token " plus the masked value. Nothing reaches the proxy console. So if a staff member with `icerefferals.admin` swaps the token in game, the operator reading the logs has no idea it happened or who did it. The `server` field is stored in the constructor but never used, so the means to reach the console is already in hand.

I want every attempt reported through `server.getConsoleCommandSource()`. On success the console gets the masked token and the identity of the sender. On rejection it gets the identity and the concrete reason: either no token was given, or the token's length against the 8-character minimum. Players are identified by username and unique id. The console itself is called "console". Any other source falls back to its simple class name, so the record is never blank. I reuse `mask` so the full secret never lands in the log. I could instead leave the sender-facing messages as the only output and make the usage text more detailed. But that changes a message users already see, and it still leaves nothing on the console. Adding a separate console line keeps the sender's replies exactly as they are.

Some edge cases need care. The reported length is the raw length of the greedy argument, spaces included, because the check itself uses that length before `setToken` trims anything. The log should match the condition that actually decided the outcome. When the console itself runs the command, it sees its own confirmation plus the audit line. That duplication is harmless and keeps the behaviour uniform. The success line is sent after `setToken` returns, so it only appears if storing the token didn't throw. The new code needs imports for `Player` and `ConsoleCommandSource`. The return values 0 and 1 stay as they are.

Two examples. "/iceref token abc" from the console currently prints only the usage line. With this change the console also prints "IceRefferals token change by console rejected: token has 3 characters, at least 8 required". Now take a player who sends "/iceref token abcdefghij". That player still gets "IceRefferals connected with token abc***hij". The console now also shows "IceRefferals token set to abc***hij by" followed by the player's name and unique id in parentheses.

A test should check that a rejected token produces a console line with the length and the 8-character minimum, and that the stored token is untouched. It should check that a successful change logs only the masked form. It should also check that the sender's own messages are unchanged.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.velocitypowered.api.command.BrigadierCommand;
 import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.ConsoleCommandSource;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import net.kyori.adventure.text.Component;
@@ -59,13 +61,36 @@
         // Tokens under 8 characters are rejected before anything is stored, so the current token
         // stays in place.
         if (token == null || token.length() < 8) {
+            logToConsole("IceRefferals token change by " + describe(source) + " rejected: "
+                    + (token == null
+                        ? "no token given"
+                        : "token has " + token.length() + " characters, at least 8 required"));
             source.sendMessage(Component.text("Usage: /iceref token <token>")
                     .color(NamedTextColor.RED));
             return 0;
         }
         plugin.setToken(token);
         source.sendMessage(IceRefVelocity.info("IceRefferals connected with token " + mask(token)));
+        logToConsole("IceRefferals token set to " + mask(token) + " by " + describe(source));
         return 1;
+    }
+
+    /**
+     * Writes an audit line to the proxy console so token changes show up in the logs, whoever
+     * issued them. Only masked tokens are ever passed in.
+     */
+    private void logToConsole(String message) {
+        ConsoleCommandSource console = server.getConsoleCommandSource();
+        console.sendMessage(Component.text(message).color(NamedTextColor.GRAY));
+    }
+
+    private static String describe(CommandSource source) {
+        if (source instanceof Player) {
+            Player player = (Player) source;
+            return player.getUsername() + " (" + player.getUniqueId() + ")";
+        }
+        if (source instanceof ConsoleCommandSource) return "console";
+        return source.getClass().getSimpleName();
     }
 
     /**
